The factory is hard to read for a few awkward leftovers. Its thirteen fields sit at the very bottom, after all the methods that use them, so a reader meets `module` and the twelve providers long before learning what they are. `providePreCheque` spells out `app.data2.PaymentApi` in full even though the type is already imported. It also names its ResourceManager parameter `compilation`, a name that says nothing about the value, and its Javadoc has to apologise for that. I want the class to read top-down in the usual order with plain names, and behave exactly as it does now.

Today the class opens with the constructor and `create`, then the static `providePreCheque`, then `get()`, and only after the final method does it declare `module` and the twelve `Provider` fields. Java accepts that order, since fields can be declared anywhere in a class body. Still, the usual layout puts state before behaviour, and this file is mostly about state. The constructor assigns thirteen fields and `get()` reads all of them, so anyone checking whether a provider is stored under the right name has to jump to the end of the file and back. The fields go directly under the class declaration, ahead of the constructor Javadoc.

The two comments attached to the fields move with them word for word. The one on `module` says all thirteen fields are final and assigned only in the constructor. That stays true, because moving a declaration changes neither its modifiers nor where it is assigned. The note on the OrderStatusApi and PaymentApi providers also stays true, because `get()` still calls `orderStatusApiProvider.get()` and `paymentApiProvider.get()` on every invocation. I keep the blank lines between fields exactly as they are today, so only the position of the block changes.

The second awkward idiom is in `providePreCheque`. Every parameter type in its signature uses the simple name except `app.data2.PaymentApi`, which is fully qualified even though `app.data2.PaymentApi` is imported at the top of the file. Within this file the simple name `PaymentApi` can only mean that import, so the qualified form resolves to exactly the same type. It adds noise, and worse, it hints that some other `PaymentApi` might be involved when none is. The signature uses `PaymentApi` like its neighbours.

The third is the parameter called `compilation`, which holds a `ResourceManager`. Every other parameter takes its name from its type: `visitApi`, `hintStore`, `durationTracker` and so on. `compilation` breaks that pattern, and the method's Javadoc spends a sentence warning about it. I rename it `resourceManager`, matching the field `resourceManagerProvider` that feeds it in `get()`. I also pass `resourceManager` to `module.provideOrderCheckInUseCase` in the same position `compilation` held, eleventh of twelve, just before `crashReporter`.

I considered leaving `compilation` and only improving the Javadoc wording, but that keeps the odd name in the one place where readers actually meet it. Renaming is safe because Java parameter names are not part of a method's call contract. Callers bind arguments by position, so a call such as `providePreCheque(module, visit, status, pay, hints, profile, org, currency, preCheque, analytics, duration, rm, crash)` compiles today and compiles after the change. In both cases `rm` arrives as the ResourceManager argument to the module. The static method's name, return type, modifiers and parameter types all stay the same, so anything calling it directly sees no difference.

The Javadoc sentence "The ResourceManager parameter is named compilation here" becomes false once the name changes, so I replace it with a statement that the parameters are named after their types. The rest of that comment stays accurate and I leave it alone. That covers the ordered list of twelve types from VisitApi through CrashReporter, and the warning to keep the order when adding a dependency. The inline comment about `Preconditions.checkNotNullFromProvides` is also untouched.

Take one concrete run through `get()`. The providers are evaluated left to right, so with `visitApiProvider` returning some VisitApi `v` and `resourceManagerProvider` returning some ResourceManager `r`, the current code binds `r` to `compilation` and passes it eleventh to the module. After the change, `r` binds to `resourceManager` and still goes eleventh. The module's return value goes through `checkNotNullFromProvides` as before. A null result throws exactly as it does now, and a non-null result is returned unchanged.

Edge cases are limited, because nothing here changes control flow. If a provider throws, the later providers are still skipped, since the argument list in `get()` is untouched. The order of field initialisation does not matter either. All fields are plain finals with no initialisers, assigned only in the constructor, so moving their declarations cannot change when or how they are set. No default values are read before assignment either, because no field declaration computes anything.

Nothing else in the class needs to follow this change. `create` and the constructor keep their parameter lists, and `get()` already refers to fields by name, so their new position in the class body affects neither. The class-level comment at the top of the file describes behaviour, not layout, and it stays correct.

A test for this factory would be a pure behavioural check, and it should pass identically before and after. Build the factory through `create` with stub providers, each returning a distinct marker object. Call `get()` and assert that a stub `OrderModule` received the ResourceManager marker in its eleventh argument slot and the PaymentApi marker in its third. Also assert that a module returning null makes `get()` throw. Those checks pin down that the rename and the unqualified type did not shift any argument.

@@ -26,6 +26,40 @@
 
 /** Фабрика, предоставляющая OrderCheckInUseCase из OrderModule. */
 public final class PreChequeFactory implements Provider<OrderCheckInUseCase> {
+  
+  /**
+   * All thirteen fields are final and assigned only in the constructor, so a factory never changes
+   * which module or providers it uses.
+   */
+  private final OrderModule module;
+  
+  private final Provider<VisitApi> visitApiProvider;
+  
+  /**
+   * The OrderStatusApi and PaymentApi providers are asked again on every get(), so the module
+   * receives whatever those providers return at that moment.
+   */
+  private final Provider<OrderStatusApi> orderStatusApiProvider;
+  
+  private final Provider<PaymentApi> paymentApiProvider;
+  
+  private final Provider<SpasiboHintStore> hintStoreProvider;
+  
+  private final Provider<UserProfileApi> userProfileApiProvider;
+  
+  private final Provider<FullOrganizationApi> fullOrganizationApiProvider;
+  
+  private final Provider<CurrencyRepository> currencyRepositoryProvider;
+  
+  private final Provider<PreChequeUseCase> preChequeUseCaseProvider;
+  
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  
+  private final Provider<DurationTracker> durationTrackerProvider;
+  
+  private final Provider<ResourceManager> resourceManagerProvider;
+  
+  private final Provider<CrashReporter> crashReporterProvider;
   
   /**
    * The constructor only stores references and calls no provider. A failing dependency, or a null
@@ -84,20 +118,20 @@
   
   /**
    * Builds OrderCheckInUseCase through module.provideOrderCheckInUseCase despite this method's
-   * name. The ResourceManager parameter is named compilation here. The order is VisitApi,
+   * name. Each parameter is named after its type. The order is VisitApi,
    * OrderStatusApi, PaymentApi, SpasiboHintStore, UserProfileApi, FullOrganizationApi,
    * CurrencyRepository, PreChequeUseCase, AnalyticsTracker, DurationTracker, ResourceManager,
    * CrashReporter. Several neighbours are distinct types, so a swap fails to compile, but keep the
    * order when adding any.
    */
   public static OrderCheckInUseCase providePreCheque(OrderModule module, VisitApi visitApi,
-      OrderStatusApi orderStatusApi, app.data2.PaymentApi paymentApi, SpasiboHintStore hintStore,
+      OrderStatusApi orderStatusApi, PaymentApi paymentApi, SpasiboHintStore hintStore,
       UserProfileApi userProfileApi, FullOrganizationApi fullOrganizationApi,
       CurrencyRepository currencyRepository, PreChequeUseCase preChequeUseCase,
-      AnalyticsTracker analyticsTracker, DurationTracker durationTracker, ResourceManager compilation,
-      CrashReporter crashReporter) {
+      AnalyticsTracker analyticsTracker, DurationTracker durationTracker,
+      ResourceManager resourceManager, CrashReporter crashReporter) {
     // The module's result passes through Preconditions.checkNotNullFromProvides before it is returned.
-    return Preconditions.checkNotNullFromProvides(module.provideOrderCheckInUseCase(visitApi, orderStatusApi, paymentApi, hintStore, userProfileApi, fullOrganizationApi, currencyRepository, preChequeUseCase, analyticsTracker, durationTracker, compilation, crashReporter));
+    return Preconditions.checkNotNullFromProvides(module.provideOrderCheckInUseCase(visitApi, orderStatusApi, paymentApi, hintStore, userProfileApi, fullOrganizationApi, currencyRepository, preChequeUseCase, analyticsTracker, durationTracker, resourceManager, crashReporter));
   }
   
   @Override
@@ -108,38 +142,4 @@
     // module call.
     return providePreCheque(module, visitApiProvider.get(), orderStatusApiProvider.get(), paymentApiProvider.get(), hintStoreProvider.get(), userProfileApiProvider.get(), fullOrganizationApiProvider.get(), currencyRepositoryProvider.get(), preChequeUseCaseProvider.get(), analyticsTrackerProvider.get(), durationTrackerProvider.get(), resourceManagerProvider.get(), crashReporterProvider.get());
   }
-  
-  /**
-   * All thirteen fields are final and assigned only in the constructor, so a factory never changes
-   * which module or providers it uses.
-   */
-  private final OrderModule module;
-  
-  private final Provider<VisitApi> visitApiProvider;
-  
-  /**
-   * The OrderStatusApi and PaymentApi providers are asked again on every get(), so the module
-   * receives whatever those providers return at that moment.
-   */
-  private final Provider<OrderStatusApi> orderStatusApiProvider;
-  
-  private final Provider<PaymentApi> paymentApiProvider;
-  
-  private final Provider<SpasiboHintStore> hintStoreProvider;
-  
-  private final Provider<UserProfileApi> userProfileApiProvider;
-  
-  private final Provider<FullOrganizationApi> fullOrganizationApiProvider;
-  
-  private final Provider<CurrencyRepository> currencyRepositoryProvider;
-  
-  private final Provider<PreChequeUseCase> preChequeUseCaseProvider;
-  
-  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
-  
-  private final Provider<DurationTracker> durationTrackerProvider;
-  
-  private final Provider<ResourceManager> resourceManagerProvider;
-  
-  private final Provider<CrashReporter> crashReporterProvider;
 }
